Cancelling an extraction leaves a broken file behind. When quit is called while an entry is being copied, the copy stops partway, but the half-written file stays in the target directory and is still counted as extracted in the closing log. Code that later scans that directory cannot tell the truncated file from a good one. A cancelled run should leave only complete files, count only those, and return promptly without doing more work on the archive. Cancelling should still return normally rather than raise an error, and a run that is never cancelled should behave exactly as it does now.

Today unzip copies each file entry with an inner loop whose condition is `(bytesRead = zis.read(buffer)) != -1 && !cancel`. Once quit sets the volatile `cancel`, that loop stops, but nothing afterwards tells a finished copy from an interrupted one. The output stream is closed, `zis.closeEntry()` runs in the finally block, and `count++` runs unconditionally. The comment right above it even says the entry is "still counted when a cancel cut the copy short". The truncated file therefore stays on disk and is reported as extracted. The class header admits that a cancelled run "may leave a partly written file", which is the behaviour I want to get rid of.

There are two smaller problems around the same cancel handling. The inner condition reads a chunk before it checks `cancel`, so the last chunk read is thrown away. The outer condition calls `getNextEntry()` before it checks `cancel`, so one more entry header is parsed after a quit. The finally block also calls `closeEntry()` on a cancelled entry, and that drains the rest of the entry's data from the stream. For a large audio entry this can be a lot of decompression work that nobody will use.

The fix works on whether the copy reached the end of the entry, not on the state of the flag. I check `cancel` before each read with `!cancel && (bytesRead = zis.read(buffer)) != -1`, starting `bytesRead` at 0, and then set `complete = bytesRead == -1`. Only a copy that saw end of entry counts as complete. I considered using `!cancel` after the loop instead, but a quit that arrives just after the final read returned -1 would then mark a whole file as partial and delete it. Testing `bytesRead` avoids that race. When the copy is not complete, a new private helper deletes the file, logging through `Logger.i` if the delete fails, and the outer loop is left with `break`. The file is not counted, so `count` now means fully written files, and the header comment says so.

In the finally block I call `closeEntry()` only when `cancel` is false. Its only purpose is to position the stream for the next `getNextEntry`, and after a cancel there is no next entry. Try-with-resources still closes `zis` and `fis`. If the copy throws while `cancel` is false, `closeEntry()` still runs as before and the exception propagates unchanged. I am deliberately not deleting files when an IOException occurs. That is a different policy from cancellation, and callers may rely on the exception path as it is.

The outer condition becomes `!cancel && (ze = zis.getNextEntry()) != null`. A quit between entries then stops before another header is read, and the comment that describes the old order is replaced. Directory entries are not affected. An empty directory created before the quit stays, because it is complete as it stands.

Example one: an archive holds a.mp3 and b.mp3, and quit arrives after some chunks of a.mp3 are written. Today the next read returns a positive count, that chunk is dropped, the loop exits, `closeEntry()` drains the rest of a.mp3, and the count becomes 1. The outer loop then reads the header for b.mp3 and exits. The log says "Count: 1" and a truncated a.mp3 remains on disk. With the new lines the inner loop exits before reading again and `bytesRead` still holds the last positive count, so `complete` is false. The entry is not drained, a.mp3 is deleted, the loop breaks, and the log says "Count: 0".

Example two: quit arrives after the file for an entry is created but before its first read. Today an empty file is left and counted. Now `bytesRead` stays 0, so the empty file is deleted and not counted. A genuinely empty entry still works: its first read returns -1, `complete` is true, and it is kept and counted.

ZipFile only calls unzip and quit, and unzip still returns normally on cancel, so those call sites are unaffected. A test should cancel from inside a copy and assert that the target directory holds no partial file and the count excludes it. It should also show that an uncancelled archive produces the same files and count as today, including a zero-byte entry, and that a quit before unzip starts writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Extracts a zip archive into a target directory, streaming each entry through a 1 KB buffer into
  * its own file. Entries whose canonical path falls outside the target are skipped, and directories
- * are created as they are found. Only files are counted in the closing log. quit stops extraction
- * between or during entries without raising an error, so a cancelled run returns normally and may
- * leave a partly written file.
+ * are created as they are found. Only fully written files are counted in the closing log. quit
+ * stops extraction between or during entries without raising an error, so a cancelled run returns
+ * normally; a file whose copy the quit cuts short is deleted rather than left half written.
  */
 package com.melraren.peace.meditations.player.utils;
 
@@ -44,9 +44,8 @@
             String basePath = new File(location).getCanonicalPath();
             ZipEntry ze;
             int count = 0;
-            // getNextEntry is evaluated before the cancel check, so after a quit one more entry
-            // header is read but nothing is written for it.
-            while ((ze = zis.getNextEntry()) != null && !cancel) {
+            // The cancel check comes first, so after a quit no further entry header is read.
+            while (!cancel && (ze = zis.getNextEntry()) != null) {
 
                 // Create the file for the current entry
                 File entryFile = new File(location + ze.getName());
@@ -61,17 +60,28 @@
                 } else {
                     entryFile.getParentFile().mkdirs();
                     entryFile.createNewFile();
+                    boolean complete = false;
                     try (final FileOutputStream fout = new FileOutputStream(entryFile)) {
-                        int bytesRead;
-                        while ((bytesRead = zis.read(buffer)) != -1 && !cancel) {
+                        int bytesRead = 0;
+                        // Check cancel before each read so no chunk is read only to be dropped.
+                        while (!cancel && (bytesRead = zis.read(buffer)) != -1) {
                             fout.write(buffer, 0, bytesRead);
                         }
+                        // Only reaching the end of the entry makes the copy complete.
+                        complete = bytesRead == -1;
                     } finally {
                         // closeEntry runs even if writing throws, which leaves the stream ready
-                        // for the next getNextEntry.
-                        zis.closeEntry();
+                        // for the next getNextEntry. After a quit there is no next entry, so the
+                        // rest of the entry is not drained.
+                        if (!cancel) {
+                            zis.closeEntry();
+                        }
                     }
-                    // Still counted when a cancel cut the copy short.
+                    if (!complete) {
+                        // A quit cut the copy short: drop the partial file and stop.
+                        deletePartial(entryFile);
+                        break;
+                    }
                     count++;
                 }
             }
@@ -79,6 +89,12 @@
         }
     }
 
+    private void deletePartial(File entryFile) {
+        if (entryFile.exists() && !entryFile.delete()) {
+            Logger.i("Could not delete partial file: " + entryFile.getPath());
+        }
+    }
+
     public void quit() {
         cancel = true;
     }
